When a comment mentions the same user more than once, only the first "@nick" becomes a tappable link. Later mentions of that user stay plain text. Some screens, such as long topic bodies and chat threads, want every mention to be tappable. Add an opt-in setting that links every occurrence of each mention. Screens that do not turn it on keep today's behaviour exactly.

Today `buildAtLinks` walks the user list and builds the key "@" + `info.nick_name` for each user. It calls `text.indexOf(key)` once and, on a hit, attaches one anonymous `ColoredLinkSpan` to that range. It never searches past the first hit. So for a text like "@Tom hi @Tom" with one user whose nick is Tom, only the range 0..4 gets a span, and 8..12 renders as plain text. Tapping the second mention does nothing, although it names the same person.

I don't want to change this for everyone. Many views call `setAtText`, and some of them probably rely on the current look. A chat or reply row that repeats a name may deliberately show one link. So the behaviour becomes an instance option that is off by default, set through a public setter on the view. Every existing `setAtText` call then produces exactly the spans it does today. A per-call overload of `setAtText` would also work, but it would spread a flag across many call sites. A view-level setting fits how these views are configured once after `findViewById`.

The search becomes a loop: find the first index, set a span, and stop at once unless the option is on. Otherwise continue with `indexOf(key, index + key.length())`. Each range needs its own span object, because calling `setSpan` twice with the same object only moves it. For that reason I pull the anonymous `ColoredLinkSpan` construction into a small protected helper that takes the `QHUserInfo` and returns a fresh span. Its `onTap` and `onLongPress` bodies stay the same: in `onTap` the listener is consulted first, and only if it is absent or does not handle the tap is `ActivityRouter.openPersonHomePage` called with the user's qid. The span flags stay 33.

On edge cases: the key always has at least one character, the "@", so advancing by `key.length()` guarantees the loop ends even for an empty nick. Advancing by the key length rather than by one also avoids overlapping spans when a nick repeats its own prefix. If the user list contains the same user twice, the default path sets two spans on the same first range, as it does now. With the option on, each occurrence also gets two spans, which is harmless. Overlap between nicks where one is a prefix of another ("@ab" inside "@abc") is a separate, existing matter, and I leave it alone.

Worked example: "@Tom hi @Tom" with user Tom. With the option off, spans sit at 0..4 only, same as today. With it on, spans sit at 0..4 and 8..12, and each opens Tom's page. For "@Ann and @Bob" with both users, the output is the same in both modes: one span at 0..4 and one at 9..13. A test should pin down exactly these cases. It should also check that the default produces one span per user, and that an empty-nick user with the option on terminates and links each "@" once.

@@ -33,6 +33,16 @@
 		super(context, attrs, defStyle);
 	}
 	
+	private boolean linkAllMentions = false;
+	
+	/**
+	 * When enabled, every occurrence of "@nick" in the text becomes a link,
+	 * not only the first one. Disabled by default.
+	 */
+	public void setLinkAllMentions(boolean linkAll) {
+		this.linkAllMentions = linkAll;
+	}
+	
 	public void setAtText(CharSequence text, List<QHUserInfo> userList) {
 		super.setLinkText(buildAtLinks(text, userList));
 	}
@@ -48,24 +58,31 @@
 			QHUserInfo info = iterator.next();
 			String key = "@" + info.nick_name;
 			int index = text.indexOf(key);
-			if (index != -1) {
-				ColoredLinkSpan span = new ColoredLinkSpan(info) {
-					@Override
-					public boolean onLongPress(TextView textview, TouchableSpan touchspan, Object data) {
-						return false;
-					}
-					@Override
-					public void onTap(TextView textview, TouchableSpan touchspan, Object data) {
-						if (LorbenixLinkTextView.this.spanTextListener == null
-								|| !LorbenixLinkTextView.this.spanTextListener.onSpanClick(LorbenixLinkTextView.this.getContext(), textview, touchspan)) {
-							ActivityRouter.openPersonHomePage(LorbenixLinkTextView.this.getContext(), ((QHUserInfo)data).qid);
-						}
-					}
-				};
-				spannableString.setSpan(span, index, index + key.length(), 33);
+			while (index != -1) {
+				spannableString.setSpan(createAtSpan(info), index, index + key.length(), 33);
+				if (!linkAllMentions) {
+					break;
+				}
+				index = text.indexOf(key, index + key.length());
 			}
 		}
 		return spannableString;
+	}
+	
+	protected ColoredLinkSpan createAtSpan(QHUserInfo info) {
+		return new ColoredLinkSpan(info) {
+			@Override
+			public boolean onLongPress(TextView textview, TouchableSpan touchspan, Object data) {
+				return false;
+			}
+			@Override
+			public void onTap(TextView textview, TouchableSpan touchspan, Object data) {
+				if (LorbenixLinkTextView.this.spanTextListener == null
+						|| !LorbenixLinkTextView.this.spanTextListener.onSpanClick(LorbenixLinkTextView.this.getContext(), textview, touchspan)) {
+					ActivityRouter.openPersonHomePage(LorbenixLinkTextView.this.getContext(), ((QHUserInfo)data).qid);
+				}
+			}
+		};
 	}
 
 	@Override
